When the user moves, the match game only updates the location it stores and hands to the adapter. The cards on screen were requested for the old position, so with a distance filter active they can show people who are now outside the chosen radius. Nothing is reloaded until a filter changes or data is loaded again. The list should reload once the user has moved a meaningful distance relative to the search radius, and GPS jitter must not trigger it. If the page is hidden at the time, the reload should wait until the page is shown again.

Today refreshLocation copies the current location and compares its latitude and longitude with the stored userLocation using exact inequality. When they differ, it replaces userLocation and passes the same object to usersAdapter.setLocation. That is the whole reaction. The filter condition built in requestUsersWithFilters holds a DistanceFilter with only a radius in meters and no coordinates. The server therefore probably measures that radius from where the account was when the list was requested. After a real move the fragment knows the position has changed, but the cards it shows still belong to the old one.

Reloading on every change that refreshLocation detects would be wrong. Its comparison is exact, so a fix at latitude 52.1000 followed by one at 52.1001 counts as a change even though the two are about eleven meters apart. Clearing the gallery for that would throw away the card the user is looking at for no benefit. The decision needs a real distance, and android.location.Location already provides distanceTo. The class is imported and in use, so no new dependency is needed.

The distance has to be measured from the right point. userLocation is replaced on every detected change, so measuring from it would let many small steps add up to a long trip without ever crossing a threshold. I will keep a separate listLocation: the position at the moment a condition was handed to dataRequester. requestUsersWithFilters is the single place where a condition is built, and the note above its addItem call says RequestFirstListRunnable calls it just before asking for a list. Setting listLocation right after addItem ties the baseline to the request. I copy the Location object there because the value seeded in onActivityCreated comes straight from getCurrentLocation and may be shared.

The threshold should grow with the radius. Moving one kilometer matters inside a small circle and barely matters inside a huge one. I will use a tenth of the radius, with a floor of 1000 meters so small radii do not reload on short walks. Suppose getMeters returns 50000 for the chosen distance. The threshold is then 5000 meters, and the move from 52.1 to 52.2 latitude, about eleven kilometers, reloads the list, while the eleven-meter jitter does not. With 5000 meters the fraction gives 500 and the floor raises it to 1000. Under the present code both examples leave the cards alone. Under the new code only the first reloads.

The reload applies only when a DistanceFilter is actually in effect, meaning the meters for the selected SearchDistance are positive, which is the same test requestUsersWithFilters uses. MY_COUNTRY and the other non-positive ids do not depend on position in the same way, so they never reload. The country check uses cubo.getCountry and not the device location, so a move does not affect it.

Deciding whether a distance filter is active means reading the filter values a third time. applyFilterToPopups and requestUsersWithFilters already repeat the same twelve-line branch that picks userFilterSettings when logged in and getLocationStore().getMgFilters() otherwise. A third copy would invite drift. I will put the four values into a small private static holder and add one reader method that keeps the same branch. Both existing methods will take their locals from it, so everything after those locals in requestUsersWithFilters stays exactly as it is, and so does the resulting condition. This is part of the same purpose: the radius check has to read the filters from the same source the request uses, or the two could disagree.

The reload itself should follow the path the fragment already uses for a fresh start. The data-loaded path queues delayFragmentKickOff(500), and that method removes any queued kick-off before posting, so repeated moves cost one kick-off. KickOffRunnable then probably calls delayRequestNewUsersList, which runs requestUsersWithFilters again and moves listLocation to the position at request time. I will empty the adapter first so the stale cards disappear. I will also dismiss the "no more users" dialog if it is showing, because it describes the old list. I will not reset dataRequester. The data-loaded path resets it only for a logged-out account, and a move does not change who is logged in.

The page may be hidden. refreshThrottled receives the pager visibility, and Fragment.isVisible() is probably still true for a page that is attached but off screen, so isVisible() cannot answer whether the page is shown. I will record the flag refreshThrottled receives as pageShown. When a reload is due and the page is not shown, or the fragment has no views, I only set locationReloadPending. refreshThrottled checks that flag after the one-time initial load and runs the reload when the page becomes visible. This avoids network traffic for a page nobody is looking at.

Some edge cases follow from this design. Before the first load starts, initialLoadDone is false, and any move is irrelevant because the first request will use the current position anyway, so needsLocationReload returns false. That check comes first, so a refreshLocation call that arrives early never reaches readFilterValues and cubo. If the list was requested without any location and a fix arrives later, listLocation is null, and with a distance filter active that counts as needing a reload. The first request probably used no position or a stale one. If the location is lost, meaning the new value is null, no reload happens and the current cards stay.

A deferred reload can become unnecessary. If the user goes back near the old spot while the page is hidden, the next refreshLocation finds no reload needed. I clear locationReloadPending in that branch so showing the page does not throw the list away for nothing. The same applies when the location is lost. The data-loaded path also clears the flag before queuing its own kick-off, because that kick-off already requests for the current position.

Inside the reload I move listLocation to the new position right away instead of waiting for the request. Otherwise every further fix between the move and the delayed request would clear the adapter again. The copy is guarded, because a deferred reload can run after the location has become null.

The comments need attention. The class header says delayed work uses three runnables, and that stays true because no runnable is added. I will add a sentence there about the location reload. In refreshThrottled the comment says later calls only adjust the buy view, which becomes false, so I will reword it. The doc of applyFilterToPopups names requestUsersWithFilters as the shared source, and it should now name the shared reader. The note next to addItem should say that the request position becomes the baseline.

Callers are unaffected in signature. MainActivity still calls refreshLocation and setUserCityName. FilterChangeListener, KickOffRunnable and RequestFirstListRunnable still call delayRequestNewUsersList and requestUsersWithFilters with the same meaning. The package-private fields the helpers touch do not change. The changes a caller could notice are that refreshLocation and refreshThrottled may now dismiss the dialog, clear the adapter and queue a kick-off.

A test should set a distance filter, complete the initial load at one location, and then report a location about 11 km away through refreshLocation. It should check that the adapter is cleared and a kick-off is queued. A second fix a few meters away must leave the adapter alone, and the same long move with MY_COUNTRY selected must do nothing. With the page hidden, the long move must not clear the adapter until refreshThrottled(true) arrives. A return to the original spot before that must cancel the deferred reload.

@@ -6,7 +6,9 @@
  * results and post them to the adapter on the fragment's handler. They read and write the
  * package-private fields directly, so onActivityCreated must set cubo, dataRequester, usersAdapter
  * and the popups before any of them runs. Delayed work uses three runnables, each removed from the
- * handler before it is posted again.
+ * handler before it is posted again. When the user moves far enough from where the shown list was
+ * requested while a distance filter is active, refreshLocation empties the cards and queues a
+ * fresh kick-off, or defers that until the page is shown again.
  */
 package com.dratanor;
 
@@ -62,6 +64,16 @@
     static final String TAG = MatchGameFragment.class.getName();
 
     /**
+     * Smallest move, in meters, that reloads a distance-filtered users list
+     */
+    static final float MIN_RELOAD_DISTANCE_METERS = 1000f;
+
+    /**
+     * Part of the search radius the user must move before a distance-filtered list is reloaded
+     */
+    static final float RELOAD_RADIUS_FRACTION = 0.1f;
+
+    /**
      * Notified when a user card is selected
      */
     BlockHandler pagerListener;
@@ -126,6 +138,22 @@
      * Last known location, used to detect location changes
      */
     private Location userLocation;
+
+    /**
+     * Location the shown users list was requested for; refreshLocation measures moves from it.
+     * Set by requestUsersWithFilters and, when a reload starts, by reloadUsersForLocation.
+     */
+    private Location listLocation;
+
+    /**
+     * Last visibility passed to refreshThrottled, i.e. whether the pager page is shown
+     */
+    private boolean pageShown;
+
+    /**
+     * Set when a move called for a reload while the page was hidden
+     */
+    private boolean locationReloadPending;
 
     /**
      * City name shown in the top bar
@@ -438,12 +466,14 @@
     @Override
     public final void refreshThrottled(boolean isVisible) {
         super.refreshThrottled(isVisible);
+        // Remembered for reloadUsersForLocation, which defers its work while the page is hidden.
+        pageShown = isVisible;
 
         // start loading the first time the page is shown
         if (isVisible && !initialLoadDone) {
             // initialLoadDone makes this a one-time start: the first visible call runs
-            // kickOffRunnable at once on the calling thread, and later calls only adjust the buy
-            // view.
+            // kickOffRunnable at once on the calling thread; later calls only adjust the buy view
+            // and run a reload that a move asked for while the page was hidden.
             initialLoadDone = true;
             kickOffRunnable.run();
         }
@@ -452,6 +482,12 @@
             // Hiding the page also hides the buy view; buyVipView exists only after
             // onActivityCreated.
             buyVipView.setVisible(false);
+        }
+
+        // A move far enough for a reload happened while the page was hidden, so the list is
+        // reloaded now that the page is shown again.
+        if (isVisible && locationReloadPending) {
+            reloadUsersForLocation();
         }
     }
 
@@ -485,6 +521,9 @@
             getHandler().removeCallbacks(kickOffRunnable);
             getHandler().removeCallbacks(requestFirstListRunnable);
         }
+        // The fresh kick-off below requests the list for the current location, so a reload that
+        // a move deferred while the page was hidden is no longer needed.
+        locationReloadPending = false;
         delayFragmentKickOff(500);
     }
 
@@ -493,7 +532,8 @@
     //============================================================================================
 
     /**
-     * Retrieves new location and compares it
+     * Retrieves new location and compares it; reloads a distance-filtered users list when the
+     * user moved far enough from where it was requested
      */
     public final void refreshLocation() {
         // isUserOnline ends up true when the location changed. For example, it is true if the
@@ -523,7 +563,77 @@
             // The adapter receives the same object, so the adapter and the fragment hold the same
             // location.
             usersAdapter.setLocation(userLocation);
-        }
+            // A distance-filtered list is reloaded once the user is far enough from where it was
+            // requested. Moving back within reach, or losing the location, drops a reload that
+            // was deferred while the page was hidden; the shown list then stays.
+            if (needsLocationReload(userLocation)) {
+                reloadUsersForLocation();
+            } else {
+                locationReloadPending = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the radius of the selected search distance in meters; zero or less means the
+     * filters add no DistanceFilter
+     */
+    private int getFilterRadiusMeters() {
+        return SearchDistance.fromId(readFilterValues().distanceIndex).getMeters();
+    }
+
+    /**
+     * Tells whether the shown list no longer fits the given location
+     * @param newLocation location the user is at now, may be null
+     * @return true if a distance filter is active and the user moved far enough
+     */
+    private boolean needsLocationReload(Location newLocation) {
+        // Before the first load starts the coming request uses the current location anyway, and
+        // a lost location keeps the shown list.
+        if (!initialLoadDone || newLocation == null) {
+            return false;
+        }
+        // Only a DistanceFilter depends on where the user is; MY_COUNTRY and the other ids do not
+        // reload.
+        int radius = getFilterRadiusMeters();
+        if (radius <= 0) {
+            return false;
+        }
+        // The list was requested without a location, so the first fix reloads it.
+        if (listLocation == null) {
+            return true;
+        }
+        // The threshold grows with the radius so GPS jitter never reloads; for example a radius
+        // of 50000 meters needs a move of 5000, and 5000 meters needs the floor of 1000.
+        float threshold = Math.max(MIN_RELOAD_DISTANCE_METERS, radius * RELOAD_RADIUS_FRACTION);
+        return listLocation.distanceTo(newLocation) >= threshold;
+    }
+
+    /**
+     * Empties the cards and queues a fresh kick-off for the current location, or defers that
+     * until the page is shown again
+     */
+    private void reloadUsersForLocation() {
+        if (!pageShown || !isVisible()) {
+            locationReloadPending = true;
+            return;
+        }
+        locationReloadPending = false;
+
+        // The current location becomes the baseline at once, so fixes that arrive before the
+        // request is made are measured from here instead of emptying the cards again.
+        listLocation = userLocation != null ? new Location(userLocation) : null;
+
+        // The "no more users" dialog refers to the old list.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (usersAdapter != null) {
+            usersAdapter.clear();
+        }
+        // Same delay as onDataLoaded; delayFragmentKickOff keeps one kick-off queued, so several
+        // moves in a row start a single load.
+        delayFragmentKickOff(500);
     }
 
     /**
@@ -595,27 +705,47 @@
     }
 
     /**
-     * Reads the four filter values from the same source as requestUsersWithFilters and selects
-     * them in the popups; nothing is written back.
+     * The four filter values as read by readFilterValues
+     */
+    private static final class FilterValues {
+        final int gender;
+        final int minAge;
+        final int maxAge;
+        final int distanceIndex;
+
+        FilterValues(int gender, int minAge, int maxAge, int distanceIndex) {
+            this.gender = gender;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.distanceIndex = distanceIndex;
+        }
+    }
+
+    /**
+     * Reads the filters from the user's search settings when logged in and from the store's match
+     * preferences otherwise. The popups, the request condition and the location reload all read
+     * them here, so they always agree.
+     */
+    private FilterValues readFilterValues() {
+        if (cubo.isLoggedIn()) {
+            return new FilterValues(userFilterSettings.getGender(), userFilterSettings.getMinAge(),
+                    userFilterSettings.getMaxAge(), userFilterSettings.getDistanceIndex());
+        }
+        final MatchPreferences preferences = getLocationStore().getMgFilters();
+        return new FilterValues(preferences.gender, preferences.minAge, preferences.maxAge,
+                preferences.distanceIndex);
+    }
+
+    /**
+     * Reads the four filter values through readFilterValues and selects them in the popups;
+     * nothing is written back.
      */
     private void applyFilterToPopups() {
-        int userGenderPosition;
-        int userAgeStartPosition;
-        int userAgeEndPosition;
-        int userDistancePosition;
-
-        if (cubo.isLoggedIn()) {
-            userGenderPosition = userFilterSettings.getGender();
-            userAgeStartPosition = userFilterSettings.getMinAge();
-            userAgeEndPosition = userFilterSettings.getMaxAge();
-            userDistancePosition = userFilterSettings.getDistanceIndex();
-        } else {
-            final MatchPreferences preferences = getLocationStore().getMgFilters();
-            userGenderPosition = preferences.gender;
-            userAgeStartPosition = preferences.minAge;
-            userAgeEndPosition = preferences.maxAge;
-            userDistancePosition = preferences.distanceIndex;
-        }
+        FilterValues values = readFilterValues();
+        int userGenderPosition = values.gender;
+        int userAgeStartPosition = values.minAge;
+        int userAgeEndPosition = values.maxAge;
+        int userDistancePosition = values.distanceIndex;
 
         agePopup.setSelectedAges(userAgeStartPosition, userAgeEndPosition);
         genderPopup.selectGender(userGenderPosition);
@@ -633,23 +763,11 @@
             return;
         }
 
-        int userGenderPosition;
-        int userAgeStartPosition;
-        int userAgeEndPosition;
-        int userDistancePosition;
-
-        if (cubo.isLoggedIn()) {
-            userGenderPosition = userFilterSettings.getGender();
-            userAgeStartPosition = userFilterSettings.getMinAge();
-            userAgeEndPosition = userFilterSettings.getMaxAge();
-            userDistancePosition = userFilterSettings.getDistanceIndex();
-        } else {
-            final MatchPreferences preferences = getLocationStore().getMgFilters();
-            userGenderPosition = preferences.gender;
-            userAgeStartPosition = preferences.minAge;
-            userAgeEndPosition = preferences.maxAge;
-            userDistancePosition = preferences.distanceIndex;
-        }
+        FilterValues values = readFilterValues();
+        int userGenderPosition = values.gender;
+        int userAgeStartPosition = values.minAge;
+        int userAgeEndPosition = values.maxAge;
+        int userDistancePosition = values.distanceIndex;
 
         // A capacity of 4 covers the most conditions added: sex, distance or country, and age.
         ArrayList<GroupCondition> filter = new ArrayList<>(4);
@@ -676,7 +794,10 @@
 
         AndCondition orConditionSample = new AndCondition(filter.toArray(new GroupCondition[filter.size()]));
         // Each call hands a new condition to dataRequester; RequestFirstListRunnable calls this
-        // method just before asking for a list.
+        // method just before asking for a list. The location at that moment becomes the one that
+        // refreshLocation measures moves from; it is copied so later changes to the shared object
+        // do not move it.
         dataRequester.addItem(orConditionSample);
+        listLocation = userLocation != null ? new Location(userLocation) : null;
     }
 }
